When a menu category request fails after the order fragment has lost its activity, the error callback throws while trying to show its notification. The failure then never reaches performance analytics, and the callback is not tracked by telemetry. Telemetry also misses successful responses whose handling throws. These are the cases we most need to see. Every menu error should be reported and every callback tracked, even when the handling fails. With no activity, nothing should be shown and nothing should throw; the report may then carry the middleware's message. Other exceptions should still propagate, and behaviour on an attached fragment should stay the same.

The weakness is the order of steps in the error path. Both branches of `handleMenuError` first cast `observer.fragment.getLifecycleActivity()` to `BaseActivity`, then call `showErrorNotification`, and only then call `reportException`. The report therefore depends on the notification succeeding. The same dependency exists one level up: `aroundOnError` and `aroundOnResponse` call their handler and then telemetry, and the comments there say outright that a failure skips tracking.

The most likely way to hit this is timing. A menu request is asynchronous, so the user can leave the order screen before the answer arrives, and `getLifecycleActivity()` then probably returns null. The cast is to the non-null type `BaseActivity`, so a null activity makes it throw at once. Nothing after it runs, neither `reportException` nor `trackExecution`, and the exception leaves the observer.

Take an exception with `errorCode` -19063 on a detached fragment. Under the present lines the first branch is chosen, the cast throws, and neither analytics nor telemetry hears of the error. Under the new lines `activity` is null, the text comes from `McDMiddlewareError.getLocalizedMessage(ex)`, the notification call is skipped, `reportException` receives the exception with that text, and the callback is tracked. Nothing is thrown along the way, provided the analytics and telemetry calls themselves succeed.

Now take the same code, -19063, with the fragment attached to a `BaseActivity`. Today the user sees the `deeplink_category_unavailable` text as an `AlertType.WARNING`, and the same text goes into the report. With the new lines the string is looked up once and kept in `errorMessage`, then shown and reported in the same order. Any other code, for example -1, still shows the middleware message as an `AlertType.ERROR` and reports it. The two flags, `false` and `true`, keep their values in both branches.

One option is to call `reportException` before `showErrorNotification`. That is shorter, but it only moves the dependency: a failing analytics call would then hide the notification from the user. I prefer `try` and `finally`, because the visible step still comes first and the report runs whatever the notification does. It also keeps the current order on the normal path. The around methods need the same construct, so the file ends up with one pattern for one problem.

Reordering or `finally` alone would not be enough for the unavailable category. Its text comes from `observer.fragment.getString`, and a detached fragment cannot resolve string resources, so the lookup would throw before there was any message to report. The text therefore has to depend on whether an activity is present. The middleware message is the natural substitute, since the other branch already uses it for both notification and report, and it takes only the exception as input. I expect it needs nothing from the fragment, though that is worth checking.

The consequence is that the report for -19063 or -19044 carries a different text when the fragment is detached. I think that is acceptable, because today no report exists in that case, so no existing entry changes its meaning. The exception object passed to `reportException` is the same in either case, and its error code still identifies the problem. The alternative of passing an empty text would make the report harder to read for no gain.

I read the activity once, at the top of `handleMenuError`, and use that value both for choosing the text and for the notification. Two separate reads could in principle disagree. The cast becomes `activity as BaseActivity?` followed by a safe call, so null means there is no screen to notify. I deliberately avoid `as?`, because that would also swallow an activity of the wrong type. That is a programming error and should still throw, only now after the report has been sent. For the same reason the cast stays inside the `try`.

For the around methods, wrapping the handler in `try` and `finally` means the exception still propagates with its own type, and tracking happens just before it does. I do not want to catch and drop anything here. If opening a category fails, hiding that would leave the user on an unchanged screen with no sign of why. The one caveat is that a throwing `trackExecution` would replace the handler's exception. Guarding against that would need a second layer of handling, which I do not consider justified, since a telemetry failure already escapes today.

Both around methods end with the same two telemetry lines. Since both now need them inside a `finally`, I move them into a small private method, `trackCallback`, which takes the join point. It still looks up the manager on each call, still does nothing when there is none, and still passes `0L`, `0L` and `null`. I leave those values alone because the question here is whether a call is tracked, not what the record contains.

Some comments become false and have to follow. Both around methods state that a failure skips tracking, and the description at the top of the file says that an error always shows a notification. The comment in the unavailable branch says the reported text is the one the user saw, which does not hold without an activity. Anyone watching the telemetry may also see more executions than before, because callbacks that threw were missing from the count. That is the intended effect.

Tests should pin down the detached case for -19063, -19044 and one other code: no exception, no notification, exactly one report and one tracked execution. A second group should use an activity whose `showErrorNotification` throws, and check that the report and the tracking still happen and that the same exception comes out. For the response path, a failure while opening the category should be tracked once and then propagate. Finally, the attached cases should confirm the texts, the alert types and that the notification comes before the report.

@@ -2,9 +2,10 @@
  * Observes a menu category request made from the order fragment. On success it converts the SDK
  * MenuCategory into an McdMenuCategory using the current locale. When filtering is on and the id
  * is a parent category, it adds the category to the order wall presenter. It then always opens the
- * category. On error it shows a notification and reports the exception to performance analytics.
- * Each callback is wrapped in a join point from a static part built once in the companion and is
- * followed by a telemetry call, if a manager exists.
+ * category. On error it shows a notification, if the fragment still has an activity, and reports
+ * the exception to performance analytics even when nothing can be shown. Each callback is wrapped
+ * in a join point from a static part built once in the companion and is followed by a telemetry
+ * call, if a manager exists, whether or not its handling throws.
  */
 package com.ralnotra.order.fragment
 
@@ -54,9 +55,17 @@
 
     private fun aroundOnResponse(observer: OrderFragmentMenuObserver, category: MenuCategory,
                                  logging: AspectLogging, joinPoint: ProceedingJoinPoint) {
-        // Handling comes before telemetry, so an exception while opening the category skips
-        // tracking.
-        handleMenuCategory(observer, category, joinPoint)
+        // Handling comes before telemetry. An exception while opening the category still reaches
+        // the caller, but only after the callback has been tracked.
+        try {
+            handleMenuCategory(observer, category, joinPoint)
+        } finally {
+            trackCallback(joinPoint)
+        }
+    }
+
+    // Both callbacks are tracked the same way, and nothing happens without a telemetry manager.
+    private fun trackCallback(joinPoint: ProceedingJoinPoint) {
         val mcDTelemetryManager = McDTelemetryManager.getTelemetryManager()
         mcDTelemetryManager?.trackExecution(joinPoint, 0L, 0L, null)
     }
@@ -82,35 +91,51 @@
 
     private fun aroundOnError(observer: OrderFragmentMenuObserver, ex: McDException,
                               logging: AspectLogging, joinPoint: ProceedingJoinPoint) {
-        // Error handling comes before telemetry, so a failing cast or notification skips tracking.
-        handleMenuError(observer, ex, joinPoint)
-        val mcDTelemetryManager = McDTelemetryManager.getTelemetryManager()
-        mcDTelemetryManager?.trackExecution(joinPoint, 0L, 0L, null)
+        // Error handling comes before telemetry, and a failing cast or notification is still
+        // tracked before its exception propagates.
+        try {
+            handleMenuError(observer, ex, joinPoint)
+        } finally {
+            trackCallback(joinPoint)
+        }
     }
 
     private fun handleMenuError(observer: OrderFragmentMenuObserver, ex: McDException,
                                 joinPoint: JoinPoint) {
+        // The activity is read once, so the choice of text and the notification agree on whether
+        // the fragment is still attached. Null means there is no screen left to notify.
+        val activity = observer.fragment.getLifecycleActivity()
         // These error codes mean the requested category is unavailable
         if (ex.errorCode == -19063 ||
             ex.errorCode == -19044
         ) {
-            (observer.fragment.getLifecycleActivity() as BaseActivity).showErrorNotification(
-                observer.fragment.getString(R.string.deeplink_category_unavailable), false, true,
-                AlertType.WARNING
-            )
-            // The same localized unavailable text shown to the user goes into the analytics
-            // report.
-            PerfAnalyticsInteractor.getInstance().reportException(ex,
-                observer.fragment.getString(R.string.deeplink_category_unavailable))
+            // A detached fragment cannot look up strings, so the report falls back to the
+            // middleware's message in that case.
+            val errorMessage = if (activity != null) {
+                observer.fragment.getString(R.string.deeplink_category_unavailable)
+            } else {
+                McDMiddlewareError.getLocalizedMessage(ex)
+            }
+            try {
+                (activity as BaseActivity?)?.showErrorNotification(errorMessage, false, true,
+                    AlertType.WARNING)
+            } finally {
+                // The text chosen above goes into the analytics report, even if showing it fails.
+                PerfAnalyticsInteractor.getInstance().reportException(ex, errorMessage)
+            }
         } else {
             // All other codes use the middleware's localized message, which serves as both the
             // notification text and the reported message.
             val errorMessage = McDMiddlewareError.getLocalizedMessage(ex)
-            (observer.fragment.getLifecycleActivity() as BaseActivity).showErrorNotification(errorMessage, false,
-                true, AlertType.ERROR)
-            // The notification uses AlertType.ERROR here and WARNING for unavailable categories,
-            // so users can tell the two cases apart.
-            PerfAnalyticsInteractor.getInstance().reportException(ex, errorMessage)
+            try {
+                // The notification uses AlertType.ERROR here and WARNING for unavailable
+                // categories, so users can tell the two cases apart.
+                (activity as BaseActivity?)?.showErrorNotification(errorMessage, false, true,
+                    AlertType.ERROR)
+            } finally {
+                // The exception is reported even if there is no notification or showing it fails.
+                PerfAnalyticsInteractor.getInstance().reportException(ex, errorMessage)
+            }
         }
     }
 }
